The anchored popup shown by kinds 10 and 11 always opens with the same gravity, 8388661, which is written into both branches. A caller that needs the popup placed differently, for example at a different corner of the anchor, cannot ask for it. It would have to copy the whole branch or build its own lambda. Callers should be able to choose the popup gravity when they create the function. Every existing call site must keep getting exactly the placement it gets today, and kinds that show no popup must be unaffected.

Today kinds 10 and 11 both end in a call to PopupHelper.show. The call passes the component context, the anchor, the actions, a tag key, two offsets resolved from bitsSixteen and bitsZero, and finally the literal 8388661 as the gravity. Nothing the caller supplies reaches that last argument. The lambda holds only kind, first and second, and all three are already spent on choosing the branch and on the component and list the branch casts to.

The cause is simply that the popup placement was never made a capture. The number is repeated in two branches, so even a maintainer who wants a different placement for one surface has to touch one of them and affect every caller of that kind at once. The fix I want is an optional piece of construction-time state, so the behaviour is chosen where the lambda is built, just like kind.

The code suggests a few other ways. I could add new kind numbers that duplicate kinds 10 and 11 with another gravity. That doubles two long branches for each placement and does not scale. I could read a gravity from CanvasBackgroundComponent or ActionRowComponent3, but that puts the option on classes elsewhere and would need changes there. A third capture is the smallest change that stays inside this class's job of carrying captures into invoke.

So I give the class a public constant, DEFAULT_POPUP_GRAVITY, holding 8388661. I also add a final int field, popupGravity. A new four-argument constructor takes kind, first, second and the gravity and does the work the three-argument one does now. The three-argument constructor delegates to it with the default. The AnimatedFloat constructor does not delegate, so because the field is final it must assign the default itself. Otherwise the class would not compile. Both popup branches then pass this.popupGravity where the literal stood.

Other kinds never read the field, and I document that instead of rejecting a gravity given with them. Throwing would add a failure mode to a constructor that currently never throws. I also do not validate the value. PopupHelper.show decides what a gravity means, and the branch treats it as opaque, just as it treats the literal now. The offsets stay as they are: the first is still the negated dimension from bitsSixteen and the second comes from bitsZero. A caller that picks a different side of the anchor probably has to check that those offsets still suit it. That is the caller's concern, not something to encode here. The comments on kinds 10 and 11 still hold: the offsets are still the last int arguments before the gravity, and kind 11 still builds the same popup as kind 10.

Existing call sites keep their behaviour. CanvasBackgroundComponent builds new MediaActionLambda5(10, this, buttons) through the three-argument constructor, so it gets popupGravity 8388661 and the same show call as now. RecyclerBinder with kind 15, RelatedAdsPivotComponent with kind 16 and SwitchComposableLambda with the AnimatedFloat constructor and kind 0 all reach branches that ignore the field. The constructor signatures they use are unchanged.

Two examples. Take kind 10 built with three arguments and invoked with a non-null anchor. Today onBackgroundReady runs and PopupHelper.show receives 8388661 as its last argument. Afterwards it is the same. Now take new MediaActionLambda5(11, row, list, 17) invoked with a non-null anchor. Today that constructor does not exist. Afterwards the show call carries the row's onAction3, onAction2 and onAction6, tag key 1349, the two offsets, and 17 as the gravity. With a null anchor, kind 10 still runs the ready callback and shows nothing, and kind 11 does nothing, whatever gravity was captured.

A test should pin four things. The three-argument and AnimatedFloat constructors both leave popupGravity at DEFAULT_POPUP_GRAVITY. The four-argument constructor stores what it is given. Kinds 10 and 11 forward that value as the final argument to PopupHelper.show. A layer kind such as 0 sets the same scale and rotation whether or not a gravity was supplied.

@@ -37,16 +37,34 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Gravity that kinds 10 and 11 pass to PopupHelper.show when the caller does not pick one.
+     */
+    public static final int DEFAULT_POPUP_GRAVITY = 8388661;
+    /**
+     * Gravity passed to PopupHelper.show by kinds 10 and 11. Every other kind ignores it. It is
+     * DEFAULT_POPUP_GRAVITY unless the four-argument constructor supplies another value.
+     */
+    public final int popupGravity;
 
     /**
      * Stores the captures as given. The caller must pair the kind with objects of the types that
-     * kind's branch casts to.
+     * kind's branch casts to. The popup kinds use DEFAULT_POPUP_GRAVITY.
      */
     public MediaActionLambda5(int i, Object first, Object second) {
+        this(i, first, second, DEFAULT_POPUP_GRAVITY);
+    }
+
+    /**
+     * Same as the three-argument constructor, but kinds 10 and 11 show their popup with the given
+     * gravity instead of DEFAULT_POPUP_GRAVITY. Any other kind ignores the value.
+     */
+    public MediaActionLambda5(int i, Object first, Object second, int popupGravity) {
         super(1);
         this.kind = i;
         this.first = first;
         this.second = second;
+        this.popupGravity = popupGravity;
     }
 
     /**
@@ -57,6 +75,7 @@
     public MediaActionLambda5(AnimatedFloat animatedFloat, AnimatedFloat animatedFloat2, int i) {
         super(1);
         this.kind = i;
+        this.popupGravity = DEFAULT_POPUP_GRAVITY;
         if (i == 0 || i == 1 || i == 2) {
             this.first = animatedFloat;
             this.second = animatedFloat2;
@@ -173,7 +192,7 @@
                     // The compact action is passed only when the component is compact. Otherwise
                     // that slot gets null, while the other three actions are always supplied.
                     TaskFunction compactAction = canvasBackgroundComponent.isCompact ? new TaskFunction(canvasBackgroundComponent, 23) : null;
-                    PopupHelper.show(componentContext, anchorHandle, new TaskFunction(canvasBackgroundComponent, 24), new TaskFunction(canvasBackgroundComponent, 25), new TaskFunction(canvasBackgroundComponent, 26), compactAction, null, ComposeSkipper.createTagKey(1337), iResolveDimension, iResolveDimension2, 8388661);
+                    PopupHelper.show(componentContext, anchorHandle, new TaskFunction(canvasBackgroundComponent, 24), new TaskFunction(canvasBackgroundComponent, 25), new TaskFunction(canvasBackgroundComponent, 26), compactAction, null, ComposeSkipper.createTagKey(1337), iResolveDimension, iResolveDimension2, this.popupGravity);
                     break;
                 }
                 break;
@@ -188,7 +207,7 @@
                     ColorProvider2 colorProvider2 = componentContext2.colorProvider;
                     int iResolveDimension4 = DimensionResolver.resolveDimension(colorProvider2, ComposeFactories.bitsZero());
                     ActionRowComponent3 actionRowComponent3 = (ActionRowComponent3) this.first;
-                    PopupHelper.show(componentContext2, anchorHandle2, actionRowComponent3.onAction3, actionRowComponent3.onAction2, actionRowComponent3.onAction6, null, null, ComposeSkipper.createTagKey(1349), iResolveDimension3, iResolveDimension4, 8388661);
+                    PopupHelper.show(componentContext2, anchorHandle2, actionRowComponent3.onAction3, actionRowComponent3.onAction2, actionRowComponent3.onAction6, null, null, ComposeSkipper.createTagKey(1349), iResolveDimension3, iResolveDimension4, this.popupGravity);
                     break;
                 }
                 break;
